The history and favourites screens use a binding that checks the title bar (id cl_title_bar) is present but then throws the view away. Any screen that wants to tint, hide or pad that bar has to look it up again by id from the root, untyped, even though the binding has just found it. The binding should expose the title bar as a typed field like the other views, and keep existing constructor calls compiling and behaving as before. The "missing view" error and the order of the lookups must not change.

Today bind runs eleven lookups inside the labelled missingId block. The first one, for cl_title_bar, is a presence check only: it calls findChildViewById with an explicit ConstraintLayout type argument, compares the result with null and discards it. The comment there says so outright ("must exist but gets no field"). The other ten views are kept in locals and passed to the constructor. So the binding pays for the title bar lookup and guarantees the view exists, but gives callers nothing to hold on to. The gap comes from that one discarded result.

The fix that the code itself suggests is to treat cl_title_bar like the other ten ids. I will keep the lookup result in a typed local, give the class a public final ConstraintLayout field for it and pass it through a constructor. The lookup stays in first place and still sets id before the call. A layout without cl_title_bar still breaks out of the block with id pointing at cl_title_bar, and the NullPointerException text is unchanged. I considered only adding a getter that repeats the lookup on demand. That would be a second lookup every time, and it would sit oddly beside the plain final fields the class uses for every other view.

The awkward part is the constructor. The existing public constructor takes the root and ten views. Other code may call it directly, so changing its parameter list would break those callers. I will add a second, twelve-argument constructor that also takes the title bar, placed right after the root. That constructor does all the field assignments, including the rvList alias from recyclerView. The old eleven-argument constructor becomes a thin delegate. It passes its arguments through and fills the title bar slot with ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.cl_title_bar). That is the same call form the file already uses, so it needs no new import. bind switches to the twelve-argument constructor because it already holds the view, which avoids a second lookup on the common path.

One edge case is the old constructor given a root that does not contain cl_title_bar. Today such a call succeeds and the binding simply has no title bar concept. Under the new lines it still succeeds without throwing, but clTitleBar ends up null despite the NonNull annotation. I will not add a throw there, because that would turn today's working calls into failures. Every caller probably builds from this layout's root, where the view exists. The constructor comment will state that the root is expected to contain that id, the same requirement bind enforces.

Overload resolution is unambiguous: one constructor takes eleven arguments and the other twelve. The delegating this(...) call only uses parameters and a static helper, so it is legal as the first statement. The rvList comment about both final fields pointing at one object stays true, since the assignment moves unchanged into the full constructor.

Some comments become false and need mending. The file header says bind "keeps ten of the views" and talks about "the constructor" in the singular. The doc on the old constructor says it "takes ten child views plus the root" and that remains true, but it should now mention the title bar lookup. The presence-check comment in bind has to go, because the view is now kept. The comment before the return ("all eleven lookups succeed") stays accurate.

Two examples. First, a root inflated from activity_history with every id present. Today bind returns a binding with ivBack through btnGoTranslate, and code that wants the bar calls getRoot().findViewById(R.id.cl_title_bar). With the change, binding.clTitleBar is that same ConstraintLayout, and the other fields are exactly what they were. Second, a root missing cl_title_bar. Today bind throws "Missing required view with ID: " followed by the resource name of cl_title_bar. With the change, the first lookup still fails first and the message is identical.

A test should inflate the layout and assert that clTitleBar is the same instance as a findViewById on the root. It should check that the eleven-argument constructor, given that root, yields the same clTitleBar as bind does, and that rvList is still the same object as recyclerView. It should also confirm that a root lacking cl_title_bar produces the same exception text as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of activity_history into typed final fields, several of which carry names unlike
- * their ids. bind checks eleven ids in order, keeps ten of the views, and throws naming the first
- * id it cannot find. inflate creates the tree and delegates to bind. The constructor fills rvList
- * from the recyclerView argument instead of from a parameter of its own.
+ * their ids. bind checks eleven ids in order, keeps all eleven views, and throws naming the first
+ * id it cannot find. inflate creates the tree and delegates to bind. The constructors fill rvList
+ * from the recyclerView argument instead of from a parameter of its own; the shorter one looks the
+ * title bar up inside the root.
  */
 package app.binding;
 
@@ -33,6 +34,12 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Bound to id cl_title_bar, the first id bind checks.
+     */
+    @NonNull
+    public final ConstraintLayout clTitleBar;
+
     @NonNull
     public final AppCompatImageView ivBack;
 
@@ -87,15 +94,32 @@
     public final RecyclerView rvList;
 
     /**
-     * Takes ten child views plus the root; rvList has no parameter and is filled from
-     * recyclerView.
+     * Takes ten child views plus the root and looks the title bar up by id cl_title_bar inside
+     * rootView, which is expected to contain it as bind requires; rvList has no parameter and is
+     * filled from recyclerView.
      */
     public ActivityHistoryBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView ivBack,
             @NonNull AppCompatTextView captionText, @NonNull TextView tvClearAll, @NonNull View dividerView,
             @NonNull FrameLayout contentFrame, @NonNull RecyclerView recyclerView,
             @NonNull LinearLayout llEmpty, @NonNull AppCompatImageView iconTwo, @NonNull TextView labelTwo,
             @NonNull TextView btnGoTranslate) {
+        this(rootView, ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.cl_title_bar), ivBack,
+                captionText, tvClearAll, dividerView, contentFrame, recyclerView, llEmpty, iconTwo, labelTwo,
+                btnGoTranslate);
+    }
+
+    /**
+     * Takes the title bar and ten other child views plus the root; rvList has no parameter and is
+     * filled from recyclerView.
+     */
+    public ActivityHistoryBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clTitleBar,
+            @NonNull AppCompatImageView ivBack, @NonNull AppCompatTextView captionText,
+            @NonNull TextView tvClearAll, @NonNull View dividerView, @NonNull FrameLayout contentFrame,
+            @NonNull RecyclerView recyclerView, @NonNull LinearLayout llEmpty,
+            @NonNull AppCompatImageView iconTwo, @NonNull TextView labelTwo,
+            @NonNull TextView btnGoTranslate) {
         this.rootView = rootView;
+        this.clTitleBar = clTitleBar;
         this.ivBack = ivBack;
         this.captionText = captionText;
         this.tvClearAll = tvClearAll;
@@ -142,8 +166,8 @@
         // is absent, the seven lookups before it succeed and the message names ll_empty.
         missingId: {
             id = R.id.cl_title_bar;
-            // Presence check only: cl_title_bar must exist but gets no field.
-            if (ViewBindings.<ConstraintLayout>findChildViewById(rootView, id) == null) {
+            ConstraintLayout clTitleBar = ViewBindings.findChildViewById(rootView, id);
+            if (clTitleBar == null) {
                 break missingId;
             }
             id = R.id.iv_back;
@@ -198,7 +222,7 @@
             }
             // Reached only when all eleven lookups succeed; the root must be a ConstraintLayout
             // for the cast.
-            return new ActivityHistoryBinding((ConstraintLayout) rootView, ivBack, captionText, tvClearAll, dividerView, contentFrame, recyclerView, llEmpty, iconTwo, labelTwo, btnGoTranslate);
+            return new ActivityHistoryBinding((ConstraintLayout) rootView, clTitleBar, ivBack, captionText, tvClearAll, dividerView, contentFrame, recyclerView, llEmpty, iconTwo, labelTwo, btnGoTranslate);
         }
         // Resolves the failing id to its resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
